Rows in the choice list never show what has already been recorded. The group object holds an answer for each slug, but binding a row only writes to that object and never reads from it. A group that already has answers therefore appears unanswered, and a row reused for another item during scrolling keeps the previous item's tick or text. Each row should show the value recorded for its own item, or be blank or unchecked if there is none. Showing a recorded value must not count as a change, and input must be recorded only for the item on display.

Binding currently goes in one direction only. In `bindItems`, the "boolean" branch sets the checkbox text and tint and installs a listener that puts `checked` into `groupJson`. The text branch styles the field, registers a text callback that puts `text` into the same object, and sets the input type. Neither branch assigns `isChecked` or the field's text, so what the row displays is whatever the view held before, even though the right answer may already be in `groupJson`.

There are two ways this goes wrong. If the caller passes a `groupJson` that already has answers, the rows ignore them. The other case needs no prefilled object at all: a `RecyclerView` reuses its holders, so a holder that showed one item is later bound to another and still carries the first item's tick or text. In both cases the screen disagrees with the data that the callback hands over.

Assigning the value inside each branch looks like the whole solution, but it is unsafe with listeners registered during binding. When a holder is rebound, the checkbox still has the previous item's listener, so changing `isChecked` would write the new item's state under the old item's slug. The text side is worse. `JsonUtils.onTextChanged` is called on every bind, and it probably adds a watcher each time without removing the earlier one. If so, one keystroke in a reused row already writes to several slugs today, and a programmatic `setText` would do the same.

I therefore want each view to have one listener for the lifetime of the holder, registered in an `init` block. Both listeners forward to a nullable `recordValue` property. `bindItems` sets it to null first, puts the recorded value into the view, and only at the end assigns a function that writes under the current slug and calls the callback. While the property is null, a change made by the binding code goes nowhere, so displaying an answer neither touches `groupJson` nor reports a change.

Two other approaches come to mind. I could clear the checkbox listener with null before assigning `isChecked`, but the text helper offers no removal that I know of, so the two branches would need different mechanisms. I could also write my own `TextWatcher` and manage its removal, but that would bypass the existing helper and whatever it does to the text before passing it on. Registering the helper once keeps it in use and removes the need to detach anything. This does rest on the helper calling back synchronously, which still has to be checked: a delayed callback could arrive after `recordValue` is assigned and report a restored value as input.

Take a `groupJson` of `{"wifi": true}` and a boolean item with the slug `wifi`. Today nothing reads that entry, so a freshly created row shows the checkbox's initial state, probably unchecked, and the user's first tap records `true` again. With the new lines, `optBoolean("wifi", false)` gives true, the box is ticked during binding, and the callback is not called. The first tap then unticks it and records `false`, which is what the user means.

Now take a text row where the user has typed 3 under the slug `rooms`, and suppose that its holder is reused for a text item `floors` that has no entry. Today the field still shows 3, and typing 4 at the end records "34" under `floors`, and probably under `rooms` as well through the earlier callback. With the new lines the field is emptied first without recording anything, so typing 4 records "4" under `floors`, and `rooms` stays "3". Scrolling back to `rooms` shows 3 again.

Reading text back needs some care. `optString` would turn a JSON null into the word "null", so I check `isNull` first, which also covers a missing key, and use an empty string in both cases. A stored number comes back as its text form. The field is assigned only when its text differs from the recorded text, so rebinding a row that the user is typing in does not move the cursor. When the text is assigned, the cursor goes to the end, so that typing continues after the restored answer.

The order at the end of `bindItems` matters too. Changing `inputType` can make a text view set its text again internally, which may notify watchers. Because `recordValue` is assigned only after the whole `when`, that cannot be mistaken for input either. The input type rules themselves stay as they are: only "number" and "text" set one.

An item with a null slug keeps using the empty string as its key, now for both reading and writing. Several such items already overwrite one another in `groupJson`, and they will now also show the shared value when they are bound. I accept that, because the row then shows exactly what is recorded under its key, and inventing another key would alter the submitted data. Stored values do not change form: the checkbox still records a boolean, and the text row still records what the helper passes on. `ChoiceGridFieldViewHolder` constructs the adapter, and it needs no change for this.

A test should bind a holder to a ticked boolean item and to a text item with a recorded value, and check both the displayed state and that the callback has not been called. It should then rebind the same holder to an item without an entry, check that the row is blank, enter a value, and check that only the new slug changes and that the callback fires exactly once. A JSON null shown as empty text deserves its own case.

@@ -3,7 +3,8 @@
  * labelled text field otherwise, and records the user's input in a group JSON object keyed by each
  * item's slug. The adapter hands one groupJson and one callback to every view holder, so all rows
  * write into the same object. After each change the callback receives that whole object, holding
- * the latest value of every row edited so far.
+ * the latest value of every row edited so far. Binding a row reads from that object as well: the
+ * row shows the value already recorded under its item's slug, and this is not reported as a change.
  */
 package app.choice
 
@@ -34,7 +35,8 @@
 
     override fun onBindViewHolder(holder: ChoiceViewHolder, position: Int) {
         // The item is picked by absoluteAdapterPosition, not the position argument, and passed on
-        // with the shared form settings and group state.
+        // with the shared form settings and group state. The row shows its recorded value from that
+        // state and writes new input back to it.
         holder.bindItems(choices[holder.absoluteAdapterPosition], fields, form, groupJson, onGroupDataChanged)
     }
 
@@ -54,6 +56,21 @@
     class ChoiceViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         private val binding: ChoiceItemBinding = ChoiceItemBinding.bind(v)
 
+        // Records a new value for the item this row shows. It is null while the row is being bound,
+        // so that displaying a recorded value is not mistaken for input by the user.
+        private var recordValue: ((Any?) -> Unit)? = null
+
+        init {
+            // A holder is reused for several items, so each listener is registered only once, here,
+            // and forwards its value to the item that is bound at that moment.
+            binding.choiceCheckBox.setOnCheckedChangeListener { _, checked ->
+                recordValue?.invoke(checked)
+            }
+            JsonUtils.onTextChanged(binding.choiceEdt) { text ->
+                recordValue?.invoke(text)
+            }
+        }
+
         fun bindItems(item: ChoiceItem, field: Fields, form: Form, groupJson: JSONObject, groupSubmitDataChanged: (JSONObject) -> Unit) {
             val context = binding.choiceCheckBox.context
 
@@ -62,6 +79,11 @@
             val imageResource = item.image ?: ""
             val name = item.title ?: ""
             val type = item.type
+            val slug = item.slug ?: ""
+
+            // Nothing is recorded until the views show this item's value; otherwise the changes made
+            // below would be stored for the item this row showed before.
+            recordValue = null
 
             if (imageResource.isNotEmpty()) {
                 JsonUtils.loadImage(imageResource, binding.choiceLogo)
@@ -77,12 +99,8 @@
                     checkBox.show()
                     checkBox.text = name
                     checkBox.buttonTintList = JsonUtils.toColorStateList(form.button_color)
-                    // Each toggle overwrites the value under this item's slug in the shared
-                    // groupJson, then hands the whole object to the callback.
-                    checkBox.setOnCheckedChangeListener { compoundButton, checked ->
-                        groupJson.put(item.slug ?: "", checked)
-                        groupSubmitDataChanged(groupJson)
-                    }
+                    // An item with no recorded value is unchecked, whatever the row showed before.
+                    checkBox.isChecked = groupJson.optBoolean(slug, false)
                 }
                 else -> {
                     val formField = binding.choiceEdtLay
@@ -93,20 +111,33 @@
                     ViewStyler.applyLabelStyle(binding.choiceEdtTxv, form.text_color)
                     ViewStyler.applyHintStyle(binding.choiceEdt, form.text_color)
                     ViewStyler.applyLayoutStyle(binding.choiceEdtInputLay, form)
-                    // Each text change replaces the stored value for this slug with the current
-                    // text, in the same object the checkbox rows write to.
-                    JsonUtils.onTextChanged(binding.choiceEdt) { text ->
-                        groupJson.put(item.slug ?: "", text)
-                        groupSubmitDataChanged(groupJson)
-                    }
                     // Only "number" and "text" set an input type here; for any other type the
                     // field's inputType is left as it was.
                     when (type) {
                         "number" -> binding.choiceEdt.inputType = InputType.TYPE_CLASS_NUMBER
                         "text" -> binding.choiceEdt.inputType = InputType.TYPE_CLASS_TEXT
                     }
+                    // isNull covers a missing entry as well as a JSON null, which optString would
+                    // turn into the word "null".
+                    showRecordedText(if (groupJson.isNull(slug)) "" else groupJson.optString(slug))
                 }
             }
+
+            // From here on each toggle or text change overwrites the value under this item's slug in
+            // the shared groupJson, then hands the whole object to the callback.
+            recordValue = { value ->
+                groupJson.put(slug, value)
+                groupSubmitDataChanged(groupJson)
+            }
+        }
+
+        // Leaves a field that already shows the recorded text alone, so that rebinding a row does not
+        // move the cursor while the user is typing in it.
+        private fun showRecordedText(recorded: String) {
+            val edt = binding.choiceEdt
+            if (edt.text.toString() == recorded) return
+            edt.setText(recorded)
+            edt.setSelection(edt.length())
         }
     }
 }
